The question picker's search drifts from what the user has typed and picked. Clearing the keyword shows questions picked since loading as unchecked, and questions unpicked since loading can come back checked. A reload while a keyword is active shows the whole bank again. Keywords also match only as one exact, case-sensitive phrase.

The list should always reflect the current keyword and the current picks. Several words separated by spaces should all have to match, in any order and regardless of case, and a spaces-only keyword should show everything. The select-all check must tolerate a department position that the results no longer contain.

The screen shows `data`, and what belongs in `data` depends on three things: the loaded bank in `sourceData`, the current keyword, and the picks in `selectedQuestionIds`. At present no single place always combines all three. `search` combines the bank and the keyword, and its keyword branches also apply the picks. Its last branch applies neither the keyword nor the picks, and the success handler in `init` ignores the keyword. Each gap produces a list that disagrees with the user's state.

The clearest failure is clearing a search. The final `else` in `search` posts `ObjectUtils.deepClone(source)` directly, and the only marks on `source` are those set when the bank arrived. Suppose the bank loads with nothing picked, and the user then picks a question with id 7. If the user searches for something and empties the box, the list posted has `isCheck` false for question 7, although `selectedQuestionIds` contains it. With the picks applied on every post, the same sequence gives `isCheck` true for question 7.

The opposite direction is wrong too, and for a different reason. `markCheckedQuestions` only ever assigns `true`, and `init` runs it on the object that it then stores in `sourceData`. If question 7 is already picked when the bank loads, the stored source carries `isCheck` true from then on. Once the user unpicks it, every clone taken by `search` still starts with true, and nothing sets it back. Calling `markCheckedQuestions` in the `else` branch alone would therefore fix only half of the problem.

So I want the mark to be a plain function of the selection: `isCheck` is true exactly when some entry in `selectedQuestionIds` has the same id. Assigning the result of `any` does that in both directions. I also want `sourceData` to stay as it was received, so that the selection lives in one place and the bank in another. Marking then happens only on the copy that is about to be posted.

This has one consequence to check. If the server response itself ever arrives with `isCheck` set, the present code leaves that mark alone, while the new code overwrites it. I think overwriting is right, because `confirm` returns the selected list rather than the marks, so a mark without a matching selection would promise something the caller never receives. Probably the field is filled only on the client, but it is worth a look at the response model.

The reload problem comes from the success handler in `init`, which posts a clone of the full bank regardless of the keyword. If the user has typed 咳 and a load completes afterwards, the box still says 咳 while the list shows every department. The same gap affects a keyword typed before the first response. `search` returns early because `sourceData` is null, the keyword is forgotten, and the bank then appears unfiltered.

To close that gap I remember the last keyword in a private field, `currentKey`, which `search` sets before anything else. Both `search` and the success handler then call one function, `publishData`, which clones the source, filters the clone and marks it. I could read `queryKey.value` instead of keeping a field, but `queryKey` is a `ThrottleLiveData`, and its value may run ahead of what it has delivered to observers. The field holds exactly the keyword that `search` was last given, so a load and a search cannot disagree about it.

Since the filter is being rebuilt anyway, its matching rule deserves attention as well. `it.title.contains(key)` treats the whole input as one phrase. For a title such as 夜间咳嗽, the input 咳嗽 夜间 finds nothing today, because the title does not contain that exact string with its space, and the user gets the empty placeholder. A title containing HPV is likewise missed by the input hpv. Under the new rule the first input becomes the terms 咳嗽 and 夜间, both of which occur in the title, and the second matches because case is ignored.

I require every term to match rather than any of them, because adding a word should narrow the list. This also keeps the change safe for existing searches. If a title contains the whole phrase today, it necessarily contains each of its pieces, so no question that is found now gets lost. The results can only grow, through word order, spacing or case.

Splitting needs a little care with whitespace. Chinese input methods often produce the full-width space U+3000, and the standard regex class `\s` does not include it on every runtime, so the separator pattern names it explicitly. Blank pieces are dropped. Input made only of spaces therefore gives no terms and shows the whole bank, where today it may be searched as a literal phrase. I keep `CheckUtils.isAvailable` as the first test, so whatever it treats as no keyword today still counts as none.

The filtering itself can be a single pass over the clone. For each department I compute the matching questions, store them in `question_list` with their number in `count`, and then keep the departments that are not empty. Department and question order is preserved, because `filter` keeps order. For department A with 咳嗽 and 发热 and department B with 头痛, the input 咳 still yields A alone with a count of 1. When nothing is left, the same placeholder department named 全部, with count 0 and an empty list, is still posted. The deep clone remains necessary, since the pass reassigns fields that must not shrink the source.

Narrowing also affects `isPositionSelectionAll`, which the screen calls with a position to set its select-all box. It indexes `value.department[position]` directly, so a position of 2 throws an index exception once the results hold only one department. Keeping the filter across a reload makes shortened lists slightly more common at that moment. A position without a department has no questions that could all be selected, so false is the natural answer, and it matches how the function already treats an empty group. For positions that exist, the result is computed as before.

I considered re-posting `data` whenever `selectedQuestionIds` changes, which would keep the marks current without waiting for a search or a load. I leave that out, because each tap would then rebuild the whole list, and the list screen probably refreshes its own rows after a tap. The field and the posting function are touched from the `queryKey` observer and from the network callback. Both should run on the main thread, though I would confirm that for the network transformer.

Tests should pin down the sequences rather than only the matching. One picks a question after loading, searches, clears the keyword and expects it checked; another starts with a question picked, unpicks it, and expects it unchecked both under a keyword and after clearing. A third sets a keyword before the response arrives and expects the filtered list when it does. On matching, I would cover terms in reverse order, a full-width space, mixed case, a spaces-only input and an input that matches nothing. After any of these, clearing the keyword must bring back the full bank with its original counts, which proves that the source is never narrowed. Finally, `isPositionSelectionAll` should return false for a position past the end of narrowed results.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where questions from a fetched question bank are picked, searched by keyword and
- * sent back to the caller. init loads the bank into sourceData, marks questions already picked and
- * posts a deep copy to data. Each keyword from queryKey reruns search, which always starts from
- * sourceData and posts a filtered copy, so the source itself is never narrowed. The
- * updateSelectedState overloads and updateSelectedAll rewrite selectedQuestionIds by question id,
- * and confirm returns that list as the Activity result.
+ * sent back to the caller. init loads the bank into sourceData and search remembers each keyword
+ * from queryKey. Both then go through publishData, which filters a deep copy of sourceData by the
+ * current keyword, marks the questions picked at that moment and posts the copy to data, so the
+ * source itself is never narrowed or marked. The updateSelectedState overloads and
+ * updateSelectedAll rewrite selectedQuestionIds by question id, and confirm returns that list as
+ * the Activity result.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -27,16 +28,26 @@
 import com.kw13.lib.model.inquiry.InquirySubQuestions
 
 class InquiryQuestionBaseViewModel(private val observer: KwLifecycleObserver) : ViewModel() {
-    /**
-     * Unfiltered bank from the last successful load; it stays null until then, and search does
-     * nothing while it is null.
+    companion object {
+        // The full-width space is listed explicitly because \s does not cover it everywhere.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Unfiltered bank from the last successful load, kept as received; it stays null until then,
+     * and nothing is posted to data while it is null.
      */
     private var sourceData: QuestionBase? = null
+
+    /**
+     * Last keyword given to search, so that a load finishing later still respects it.
+     */
+    private var currentKey: String = ""
 
     var data: MutableLiveData<QuestionBase> = MutableLiveData()
     //已经选中的问题
     var selectedQuestionIds: MutableLiveData<List<InquirySubQuestions>> = MutableLiveData()
-    //关键词搜索
+    //关键词搜索,多个关键词用空格分隔,需全部匹配
     var queryKey: ThrottleLiveData<String> = ThrottleLiveData(100)
     var loadingState = MutableLiveData<Boolean>()
     val msg = MutableLiveData<String>()
@@ -51,15 +62,12 @@
      * 根据已经选择的问题,补全问题清单的check值
      */
     private fun markCheckedQuestions(base: QuestionBase): QuestionBase {
-        // This only sets isCheck to true for selected ids and never clears it. It also mutates
-        // base in place, so callers pass a fresh or cloned object.
+        // isCheck is set or cleared purely from the current selection. This mutates base in
+        // place, so callers pass a fresh or cloned object.
         val checkedQuestions = SafeValueUtils.getList(selectedQuestionIds)
         base.department.forEach {
             it.question_list.forEach { q ->
-                val select = checkedQuestions.firstOrNull { checked -> checked.id == q.id }
-                if (select != null) {
-                    q.isCheck = true
-                }
+                q.isCheck = checkedQuestions.any { checked -> checked.id == q.id }
             }
         }
         return base
@@ -69,35 +77,53 @@
      * 搜索
      */
     private fun search(key: String) {
+        // Remembered even before the bank is loaded, so a keyword typed early is not lost.
+        currentKey = key
+        publishData()
+    }
+
+    /**
+     * 根据当前关键词和已选问题,重新生成展示的问题清单
+     */
+    private fun publishData() {
         val source = sourceData ?: return
-        if (CheckUtils.isAvailable(key)) {
-            // Works on a deep clone because the steps below reassign question_list and count,
-            // which would otherwise shrink sourceData for later searches.
-            val newData = ObjectUtils.deepClone(source)
-            // For example, key 咳 against department A (咳嗽, 发热) and department B (头痛) keeps only A,
-            // then narrows A to 咳嗽 with count 1.
-            val sectionFiltered = newData.department.filter { section ->
-                section.question_list.any { it.title.contains(key) }
-            }
-            sectionFiltered.forEach { section ->
-                val questionFiltered = section.question_list.filter {
-                    it.title.contains(key)
-                }
-                section.question_list = questionFiltered
-                section.count = questionFiltered.size
-            }
-            // When nothing matches, one placeholder department with count 0 and no questions is
-            // posted, so the list still has a section to show.
-            if(sectionFiltered.isEmpty()){
-                //空搜索结果
-                val data = QuestionBase(listOf(QuestionBase.Department("","全部",0, listOf())))
-                this.data.postValue(markCheckedQuestions(data))
-            }else{
-                this.data.postValue(markCheckedQuestions(QuestionBase(sectionFiltered)))
-            }
-        } else {
-            data.postValue(ObjectUtils.deepClone(source))
-        }
+        // Works on a deep clone because filtering and marking both change the object, which
+        // would otherwise shrink sourceData or leave old checks in it.
+        val newData = ObjectUtils.deepClone(source)
+        val filtered = filterByTerms(newData, splitTerms(currentKey))
+        data.postValue(markCheckedQuestions(filtered))
+    }
+
+    /**
+     * 将输入拆分为多个关键词,没有有效关键词时返回空列表
+     */
+    private fun splitTerms(key: String): List<String> {
+        if (!CheckUtils.isAvailable(key)) return emptyList()
+        return key.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 只保留标题包含全部关键词的问题,忽略大小写
+     */
+    private fun filterByTerms(base: QuestionBase, terms: List<String>): QuestionBase {
+        if (terms.isEmpty()) return base
+        // For example, key 咳 against department A (咳嗽, 发热) and department B (头痛) narrows A to
+        // 咳嗽 with count 1 and drops B.
+        base.department.forEach { section ->
+            val questionFiltered = section.question_list.filter { q ->
+                terms.all { term -> q.title.contains(term, ignoreCase = true) }
+            }
+            section.question_list = questionFiltered
+            section.count = questionFiltered.size
+        }
+        val sectionFiltered = base.department.filter { it.question_list.isNotEmpty() }
+        // When nothing matches, one placeholder department with count 0 and no questions is
+        // returned, so the list still has a section to show.
+        if (sectionFiltered.isEmpty()) {
+            //空搜索结果
+            return QuestionBase(listOf(QuestionBase.Department("","全部",0, listOf())))
+        }
+        return QuestionBase(sectionFiltered)
     }
 
     /**
@@ -125,10 +151,10 @@
             .subscribe(simpleNetAction<QuestionBase> {
                 onSuccess {
                     it?.let {
-                        // Checks are applied before storing, so questions picked before the
-                        // response arrives show as checked.
-                        sourceData = markCheckedQuestions(it)
-                        data.postValue(ObjectUtils.deepClone(sourceData))
+                        // Stored as received. A keyword typed or questions picked before the
+                        // response arrives are applied to the posted copy.
+                        sourceData = it
+                        publishData()
                     }
                 }
                 onError { msg.postValue(it?.message.safeValue()) }
@@ -140,7 +166,9 @@
     fun isPositionSelectionAll(position: Int): Boolean {
         val value = data.value ?: return false
         val selected = ArrayList(SafeValueUtils.getList(selectedQuestionIds))
-        val currentData = value.department[position].question_list
+        // A search can leave fewer departments than the position the screen still holds.
+        val section = value.department.getOrNull(position) ?: return false
+        val currentData = section.question_list
         // An empty or missing group counts as not fully selected.
         if (currentData.isNullOrEmpty()) return false
         //判断分组内的问题是否全部选中
